When a game screen test fails, the failure says almost nothing useful. Background colours are reported as negative decimals instead of the #AARRGGBB form they are listed in. The ant checks do not say which tick or which ant went wrong. The queen walk-on loop, the queen pixel check, the hidden-info-label check and the paused-timer check fail with a bare AssertionError. Each failure should say what was being checked, at which level, tick or ant, and what value was found, so that a broken run can be diagnosed without a debugger.

Each test drives the start screen into the game activity and then checks the resulting state with plain JUnit assertions. Almost none of them carries a message. That does not matter while everything passes. When one fails, though, the output gives little idea of what went wrong.

The background check is the clearest case. BACKGROUNDS holds colours written as hex literals, but assertEquals with two ints reports them through the long overload as signed decimals. Say the second level wrongly loads the first level's image. The failure then reads "expected:<-990796> but was:<-3609656>". Nobody can see at a glance that 0xFFF0E1B4 was wanted and 0xFFC8EBC8 was found. I want a small helper that formats a colour as #AARRGGBB with String.format("#%08X", ...). I will use it in the messages for both background checks and for the queen pixel, so the same failure would read "level 1 background is #FFC8EBC8, expected #FFF0E1B4". That can be matched against the array by eye.

The tick loop has the opposite problem. It checks 30 ants over two ticks, but a failure only reports the two numbers that differed. It does not say whether it was tick 0 or tick 1, which ant it was, or what that ant's velocity was. For the Rotate check the velocity is exactly what is needed, because the expected value is ATan2D of _predkoscy and _predkoscx plus 90. I will add a second helper that describes ant i by its left edge, its two velocity components and its Rotate. Both assertions in the loop will then prefix their message with the tick number. For the movement check the message also names the left edge the ant failed to leave. Take the example in the existing comment: an ant with _predkoscx 0 and _predkoscy 1 that came out with Rotate 0 would now be reported as "tick 0: ant 7 at left ..., velocity (0.0, 1.0), Rotate 0 does not face its velocity". That points straight at the arithmetic.

Three of the bare boolean checks are the worst cases. They are the hidden info labels, the queen walk-on bound and the queen pixel. In JUnit 4, assertTrue and assertFalse without a message fail with an AssertionError whose message is null. The combined check of _lbinfo1, _lbinfo2 and _lbinfo3 cannot even say which label was shown. I will split it into three assertFalse calls, each naming its label. That is the same condition, because the original passes only when all three are hidden. The walk-on loop will report the queen's current x, the layout width and the tick count when it gives up at 400. The pixel check will report the coordinates it sampled, the colour found there and the two colours it accepts. Since the message needs the coordinates, I will read _pojazdwspolrzednex and _pojazdwspolrzedney into locals once and pass those same values to getPixel, so what is sampled and what is reported cannot drift apart.

The remaining assertions get short messages that say what they mean. These cover the "AD" child of _pnlads, the 30 ant bitmaps and the single queen bitmap, the three HUD labels and the disabled _timer1 after pause. The existing comments already explain these values, so the messages mostly restate them in a form that appears in the test report.

In the difficulty test, every iteration makes the same two assertions. A failure there does not currently say which level it came from. Both will carry the level number, and the background one will carry the hex forms as well.

I considered moving the background comparison into a single assertion helper that takes a level, since both tests compare against BACKGROUNDS. I decided against it. The first test checks the default level before any click, and the loop works with level numbers starting at 1. A helper would hide which index is being used, and the failure line would point into the helper rather than the test. Plain assertEquals calls with a formatted message keep the stack trace on the line that failed.

None of this changes what is checked. Every assertion keeps its expected value and its actual expression. Only the message-taking overloads are used: assertEquals(String, long, long), the Object form for strings, assertNotEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean). The int comparisons resolve the same way they do now. The Rotate comparison keeps its cast and operand types, so it resolves to the same overload with a message added. The label check becomes three assertions but passes under exactly the same condition.

One cost is that message strings are built eagerly, even for assertions that pass. In the tick loop that means 120 ant descriptions per test run. That is negligible next to the Robolectric looper work done by run(25). The helper reads only fields the test already touches: gramrowki._ff, DestRect.getLeft(), _predkoscx, _predkoscy and Rotate. No new imports are needed, because String.format is in java.lang.

To confirm the messages, I can temporarily flip one expected value, for instance assert BACKGROUNDS[1] in the first test. The report should then show "#FFC8EBC8" against "#FFF0E1B4" rather than two negative decimals. With the expectation restored, both tests should pass exactly as before.

@@ -40,19 +40,36 @@
 		return ((BitmapDrawable) g._background.getObject().getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
+	/** Formats a colour as #AARRGGBB, so failure messages show colours the way BACKGROUNDS lists them. */
+	static String hex(int colour) {
+		return String.format("#%08X", colour);
+	}
+
+	/** Describes ant i's position, velocity and rotation, for failure messages in the tick loop. */
+	static String ant(int i) {
+		pojazd ant = gramrowki._ff[i];
+		return "ant " + i + " at left " + ant._samolot.DestRect.getLeft() + ", velocity (" + ant._predkoscx + ", "
+				+ ant._predkoscy + "), Rotate " + ant._samolot.Rotate;
+	}
+
 	@Test
 	public void playShowsTheGameAndItsAntsMoveUntilPaused() throws Exception {
 		ActivityController<gramrowki> game = play(Robolectric.buildActivity(main.class).setup());
 		gramrowki g = game.get();
-		assertEquals(BACKGROUNDS[0], background(g));
-		assertFalse(shown(g._lbinfo1) || shown(g._lbinfo2) || shown(g._lbinfo3));
-		assertEquals("AD", ((TextView) g._pnlads.getObject().getChildAt(0)).getText().toString());
+		int colour = background(g);
+		assertEquals("background is " + hex(colour) + ", expected the first level's " + hex(BACKGROUNDS[0]),
+				BACKGROUNDS[0], colour);
+		assertFalse("_lbinfo1 is shown at the start", shown(g._lbinfo1));
+		assertFalse("_lbinfo2 is shown at the start", shown(g._lbinfo2));
+		assertFalse("_lbinfo3 is shown at the start", shown(g._lbinfo3));
+		assertEquals("_pnlads first child text", "AD",
+				((TextView) g._pnlads.getObject().getChildAt(0)).getText().toString());
 		// The first difficulty gives 30 ant bitmaps; the second test expects 45, 60 and 90 on the
 		// next three levels.
-		assertEquals(30, g._gvmrowki.getBitmapsData().getSize());
+		assertEquals("ant bitmaps on the first level", 30, g._gvmrowki.getBitmapsData().getSize());
 		// The single bitmap in _gvinne is the queen's: PlayTest sees the count drop to 0 when she
 		// dies and return to 1 when she comes back.
-		assertEquals(1, g._gvinne.getBitmapsData().getSize());
+		assertEquals("queen bitmaps in _gvinne", 1, g._gvinne.getBitmapsData().getSize());
 
 		// On each of two 25 ms ticks, every ant must have moved horizontally and its Rotate must
 		// equal its velocity's direction plus 90; e.g. _predkoscx 0 and _predkoscy 1 give
@@ -64,27 +81,33 @@
 			run(25);
 			for (int i = 0; i < 30; i++) {
 				pojazd ant = gramrowki._ff[i];
-				assertNotEquals(left[i], ant._samolot.DestRect.getLeft());
-				assertEquals((int) (Common.ATan2D(ant._predkoscy, ant._predkoscx) + 90), ant._samolot.Rotate);
+				assertNotEquals("tick " + tick + ": " + ant(i) + " did not move from left " + left[i], left[i],
+						ant._samolot.DestRect.getLeft());
+				assertEquals("tick " + tick + ": " + ant(i) + " does not face its velocity",
+						(int) (Common.ATan2D(ant._predkoscy, ant._predkoscx) + 90), ant._samolot.Rotate);
 			}
 		}
 		// After these ticks the HUD still shows the starting values that PlayTest later changes:
 		// _label1 at 3, _label3 (kills) at 0 and the multiplier at x1.
-		assertEquals("3", text(g._label1));
-		assertEquals("0", text(g._label3));
-		assertEquals("x1", text(g._label4));
+		assertEquals("_label1 after two ticks", "3", text(g._label1));
+		assertEquals("_label3 (kills) after two ticks", "0", text(g._label3));
+		assertEquals("_label4 (multiplier) after two ticks", "x1", text(g._label4));
 		// She may start past the right edge, and walks back onto the screen.
 		for (int tick = 0; gramrowki._krolowa._pojazdwspolrzednex() >= g.layout.getWidth(); tick++, run(25))
-			assertTrue(tick < 400);
+			assertTrue("queen still at x " + gramrowki._krolowa._pojazdwspolrzednex() + ", not below width "
+					+ g.layout.getWidth() + ", after " + tick + " ticks", tick < 400);
 		// Renders _gvinne into an offscreen bitmap of the layout's size and reads the pixel under
 		// the queen; the loop above keeps her x below the width, which getPixel requires.
 		Bitmap screen = Bitmap.createBitmap(g.layout.getWidth(), g.layout.getHeight(), Bitmap.Config.ARGB_8888);
 		g._gvinne.getObject().draw(new Canvas(screen));
-		int queen = screen.getPixel(gramrowki._krolowa._pojazdwspolrzednex(), gramrowki._krolowa._pojazdwspolrzedney());
-		assertTrue(queen == 0xFF7828A0 || queen == 0xFF9646BE);
+		int x = gramrowki._krolowa._pojazdwspolrzednex();
+		int y = gramrowki._krolowa._pojazdwspolrzedney();
+		int queen = screen.getPixel(x, y);
+		assertTrue("pixel under the queen at (" + x + ", " + y + ") is " + hex(queen) + ", expected "
+				+ hex(0xFF7828A0) + " or " + hex(0xFF9646BE), queen == 0xFF7828A0 || queen == 0xFF9646BE);
 		// Pausing the activity must disable the game timer.
 		game.pause();
-		assertFalse(gramrowki._timer1.getEnabled());
+		assertFalse("_timer1 is still enabled after pause", gramrowki._timer1.getEnabled());
 	}
 
 	@Test
@@ -96,8 +119,11 @@
 		for (int level = 1; level <= 3; level++) {
 			click(start.get()._lbtrudnosc);
 			ActivityController<gramrowki> game = play(start);
-			assertEquals(BACKGROUNDS[level], background(game.get()));
-			assertEquals(ants[level - 1], game.get()._gvmrowki.getBitmapsData().getSize());
+			int colour = background(game.get());
+			assertEquals("level " + level + " background is " + hex(colour) + ", expected " + hex(BACKGROUNDS[level]),
+					BACKGROUNDS[level], colour);
+			assertEquals("ant bitmaps on level " + level, ants[level - 1],
+					game.get()._gvmrowki.getBitmapsData().getSize());
 			// The game is torn down, the start screen resumed and the looper drained, so the next
 			// click and PLAY act on a running start screen again.
 			game.pause().stop().destroy();
